The teste_tags join can only be used from the teste side, and only coarsely. A single tag cannot be detached from a teste without wiping all of its tags and binding the rest again. Code cannot ask whether a given pair is linked, and it cannot list the testes that carry a tag. A tag's links cannot be cleared before the tag is removed either, so orphan rows remain. The join should support all of these per-pair and tag-side operations. Existing binding, lookup and per-teste deletion must behave exactly as they do now.

The entity today has four operations. bindTesteTag inserts a row for a teste and tag pair unless one already exists. findTagByTesteLocalId reads all rows for a teste id and resolves each Tag. findByTesteLocalIdAndTagLocalId is a private lookup by both ids. deleteByTeste removes every row whose teste_local_id matches. All of this goes one way and works in bulk. The link is keyed on teste_local_id when reading, and when deleting the only choice is "everything for this teste".

Callers work around this already. Both the REST block handler and the individualizer screen call deleteByTeste and then bindTesteTag for each tag they want to keep. That is how they express "these are now the tags". It works, but a caller that only wants to drop one tag has to rebuild the whole set. Nothing can answer "which testes use tag 9". And when a Tag goes away, nothing in this class can remove the rows that point at it. findTagByTesteLocalId then silently skips those rows because findByLocalId returns null, but the rows stay in the table.

So the gap is real and belongs to this class. It is the join table, and the tag side plus per-pair operations are the missing half of its job. I want to add four public static methods. unbindTesteTag removes one pair's row. isTesteTagBound reports whether a pair is linked. findTesteByTagLocalId mirrors findTagByTesteLocalId from the other direction. deleteByTag mirrors deleteByTeste.

For unbindTesteTag I reuse the same where clause the private lookup already uses, "teste_local_id=? AND tag_local_id=?". The values go through delete as a string array in the same order, teste id then tag id, just as deleteByTeste passes its single value. With teste 5 linked to tags 9 and 12, the only way today to drop tag 9 is deleteByTeste, which removes both rows, followed by bindTesteTag for 12. With the new method, the delete gets "5" and "9" and removes one row, and the row for 12 stays. The method returns the base delete result, as deleteByTeste does. When teste or tag is null it returns false and does nothing. That matches bindTesteTag, which treats a null argument as a no-op.

isTesteTagBound wraps findByTesteLocalIdAndTagLocalId in the same ListUtils.isEmpty check that bindTesteTag uses inline now. I then let bindTesteTag call isTesteTagBound instead of repeating the check. That keeps one definition of "already linked", so the duplicate guard and the public query cannot drift apart. bindTesteTag has already checked for nulls before reaching that call, so its behaviour is unchanged: an existing pair is skipped, and a new pair gets a fresh row inserted with the given trigger. Called directly with a null teste or tag, isTesteTagBound answers false rather than throwing, in keeping with the bind and unbind null handling.

For findTesteByTagLocalId I copy the shape of findTagByTesteLocalId. It calls findByValue on the "tag_local_id" column with the id as text, then calls findByLocalId(Teste.class, ...) for each row's getTesteLocalId, and drops rows whose teste no longer resolves. The result is a LinkedList, empty rather than null when there are no links. findTagByTesteLocalId iterates findByValue's result without a null check, so that result is probably never null, and I rely on that too. I drop the redundant isEmpty guard, because looping over an empty list does nothing. Example: if tag 9 is linked to testes 5 and 7 and teste 7 was removed without its links, the result holds only teste 5. Today no method in the class can produce that list at all.

deleteByTag is deleteByTeste with the column swapped to "tag_local_id". It takes a Tag, has the same non-null expectation, and returns the same base delete result. With the rows above, deleteByTag on tag 9 removes the links to testes 5 and 7 and leaves tag 12's link to teste 5 untouched.

I considered a single "set the tags of this teste" method that diffs the current links against a wanted list. It would help the two callers that delete and rebind. But it forces a choice about tracing triggers for the deletes, and it would overlap with the callers' existing flow, which I am not changing here. The smaller primitives cover that use case, and they also cover the tag-side needs, which a set method would not. Renaming or reshaping anything callers use is also out. bindTesteTag, findTagByTesteLocalId and deleteByTeste keep their signatures and results, so every existing call compiles and behaves as before. The private finder's comment needs a small update, because it now backs isTesteTagBound rather than being called from bindTesteTag directly. The header comment also has to describe the new operations so that it stays true.

Edge cases worth noting: unbinding a pair that is not linked runs a delete that matches nothing, and the result is whatever the base delete reports for zero rows, probably false. Unbinding with a null argument returns false without touching the database. findTesteByTagLocalId for an id with no rows returns an empty list. deleteByTag with a null tag throws on getLocalId, exactly as deleteByTeste does for a null teste, and the comment says so.

Tests should cover several cases. Binding the same pair twice leaves one row, and isTesteTagBound reports true afterwards. After unbindTesteTag for (5, 9), isTesteTagBound(5, 9) is false while (5, 12) is still true. findTesteByTagLocalId returns both testes of a shared tag and skips a teste that no longer resolves. deleteByTag clears only that tag's rows. Null arguments to unbind and isTesteTagBound return false.

@@ -1,8 +1,10 @@
 /*
  * Join entity for the teste_tags table, linking a Teste and a Tag by their local ids. bindTesteTag
  * checks for an existing row for the pair and inserts only when none is found, so binding the same
- * pair again adds nothing. findTagByTesteLocalId reads the link rows for one teste and resolves
- * each Tag, and deleteByTeste removes all links of a teste. Query values are always passed to the
+ * pair again adds nothing; unbindTesteTag removes the row of one pair and isTesteTagBound reports
+ * whether that row exists. findTagByTesteLocalId reads the link rows for one teste and resolves
+ * each Tag, findTesteByTagLocalId does the same from the tag side, and deleteByTeste and
+ * deleteByTag remove all links of a teste or of a tag. Query values are always passed to the
  * base helpers as strings bound to "?" placeholders.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
@@ -38,13 +40,30 @@
         if (teste != null && tag != null) {
             // Duplicate guard, e.g. teste 5 already linked to tag 9 gives a non-empty result and
             // the insert is skipped.
-            if (ListUtils.isEmpty(findByTesteLocalIdAndTagLocalId(teste.getLocalId(), tag.getLocalId()))) {
+            if (!isTesteTagBound(teste, tag)) {
                 TesteTag testeTagInDatabase = new TesteTag();
                 testeTagInDatabase.setTagLocalId(tag.getLocalId());
                 testeTagInDatabase.setTesteLocalId(teste.getLocalId());
                 testeTagInDatabase.insert(trigger);
             }
         }
+    }
+
+    public static boolean unbindTesteTag(Teste teste, Tag tag) {
+        // Like bindTesteTag, a null teste or tag makes the call a no-op; false is returned then.
+        if (teste == null || tag == null) {
+            return false;
+        }
+        // Removes only the row of this pair, e.g. teste 5 and tag 9; other tags of teste 5 stay.
+        return delete(TesteTag.class, "teste_local_id=? AND tag_local_id=?", new String[]{Integer.toString(teste.getLocalId()), Integer.toString(tag.getLocalId())});
+    }
+
+    public static boolean isTesteTagBound(Teste teste, Tag tag) {
+        // A null teste or tag is never bound.
+        if (teste == null || tag == null) {
+            return false;
+        }
+        return !ListUtils.isEmpty(findByTesteLocalIdAndTagLocalId(teste.getLocalId(), tag.getLocalId()));
     }
 
     public static List<Tag> findTagByTesteLocalId(int localId) {
@@ -65,9 +84,25 @@
         return tags;
     }
 
+    public static List<Teste> findTesteByTagLocalId(int localId) {
+        List<Teste> testes = new LinkedList<>();
+        // Mirror of findTagByTesteLocalId, matching the tag_local_id column against the id as text.
+        List<TesteTag> testeTagsInDatabase = findByValue(TesteTag.class, Integer.toString(localId), "tag_local_id");
+        for (TesteTag testeTagInDatabase : testeTagsInDatabase) {
+            // Link rows whose Teste lookup returns null are dropped, as on the tag side; with no
+            // links an empty list is returned, not null.
+            Teste teste = findByLocalId(Teste.class, testeTagInDatabase.getTesteLocalId());
+            if (teste != null) {
+                testes.add(teste);
+            }
+        }
+
+        return testes;
+    }
+
     private static List<TesteTag> findByTesteLocalIdAndTagLocalId(int testeLocalId, int tagLocalId) {
-        // The two ids fill the placeholders in order, teste id then tag id; the last two arguments
-        // are passed as null.
+        // Backs isTesteTagBound, which bindTesteTag uses as its duplicate guard. The two ids fill
+        // the placeholders in order, teste id then tag id; the last two arguments are passed as null.
         return findByWhereClause(TesteTag.class, "teste_local_id=? AND tag_local_id=?", new String[]{Integer.toString(testeLocalId), Integer.toString(tagLocalId)}, null, null);
     }
 
@@ -75,6 +110,12 @@
         // Deletes every link row of the teste and returns the base delete result; teste must not
         // be null, as getLocalId is called on it.
         return delete(TesteTag.class, "teste_local_id=?", new String[]{Integer.toString(teste.getLocalId())});
+    }
+
+    public static boolean deleteByTag(Tag tag) {
+        // Deletes every link row of the tag, e.g. before the tag itself is removed, and returns the
+        // base delete result; tag must not be null, as getLocalId is called on it.
+        return delete(TesteTag.class, "tag_local_id=?", new String[]{Integer.toString(tag.getLocalId())});
     }
 
     public Integer getTesteLocalId() {
